Every test in the receipt registration row test class pays for a full reseed. Before each one, the setup empties both registration tables and sends six separate statements, even when the test before it only read and the same rows are already there. That cost grows with each case we add. Please make the setup cheap when the seeded data is still good, and lighter when it does have to be written. Each test must still start from exactly the rows it starts from today, in whatever order the tests run, and no check may be dropped or loosened.

The hot path in this class is `seed()`. It carries `@BeforeEach`, so whatever it does is multiplied by the number of tests. Today it makes six `jdbcTemplate.update` calls without any condition: an INSERT IGNORE for org 1, two unfiltered DELETEs, the two registrations, the three rows under them, and an INSERT IGNORE for the bill type. Ten tests would mean sixty statements, whether or not any of them touched the data.

Most of that work repeats itself. If a test only reads, the next run of `seed()` deletes registrations 18201 and 18202 and rows 18211 to 18213, then inserts the same values again. The two INSERT IGNORE statements do even less the second time, because the rows with ids 1 and 18221 are already there. Only a test that writes gives the following one a reason to start over.

So I want the seed to survive from one test to the next until something writes. JUnit makes a new instance per test method by default, so the memory of this has to be static. I use a boolean, `seedNeeded`, which starts as true so that the first test never trusts leftovers from an earlier run or another class. `seed()` clears it once the rows are written, and a test that writes sets it again.

Moving the seed into a once-per-class setup looks simpler, but it is wrong here. `deleteMarksTheRowDeleted` sets `dr` to 1 on row 18212, and `saveOrUpdateGivesANewRowItsCode` stores a fourth row under 18201. Any test that counts rows would then depend on whether it ran before or after those two. A static setup method also could not reach `jdbcTemplate`, which is used here as an inherited instance member.

The flag alone does not satisfy me either. It rests on the rows staying in the database between tests, and that depends on the base class `ServiceTestSupport`. The unconditional DELETEs suggest nothing is rolled back, but that is probable rather than certain. I therefore pair the flag with one query, `seedIsInPlace()`, asked only when the flag says the seed is still good. If the base class rolls back or clears tables, the query finds rows missing and the seed is written as before. We lose the gain in that case, never the correctness.

The query has to be strict about the two tables the seed empties. It asks for exactly two registrations and exactly three rows in total, so an extra row is noticed, and it asks that the known ids are all present with `dr = 0`, so a missing or deleted one is noticed too. For org 1 and bill type 18221 it only asks that the ids exist, which matches what INSERT IGNORE guarantees today: an existing row with that id is kept as it is. It does not compare every column, and that is why writing tests must still raise the flag themselves.

Take a test that runs after one that only read. Under the present lines it sends six statements and ends with the same two registrations and three rows it began with. Under the new lines `seedNeeded` is false, the single query answers 1, and `seed()` returns. Now take a test that runs after the delete of 18212. The flag is true, so the query is skipped altogether, the whole seed runs, and 18212 is back with `dr` 0, just as it is today. Had the flag been forgotten there, only two of the three known rows would have `dr = 0`, the query would answer 0, and the seed would be written anyway.

Three tests need to raise the flag. Save and delete clearly write. `finalApprovalWantsEveryRowFilledAndTakeBackNoLaterBillOfTheOrg` goes through the bill-state hooks, and I cannot tell from the test whether they store anything on a registration. The query would miss a changed state column, so I treat that test as a writer. In all three the assignment is the first statement, so the flag is up even if an assertion fails halfway through. The remaining tests probably only read; that is worth confirming before relying on it, and any future writing test has to follow the same rule, which I state at the field.

When the seed does have to run, I hand its six statements to `batchUpdate` in one call. Outside a transaction each `update` borrows a connection and opens a statement of its own, whereas the batch uses one of each. How many network round trips this saves depends on the driver, so I count on it as the smaller gain. The statements keep their text and their order, which matters because the DELETEs must come before the INSERTs that reuse the same ids. A failing statement still surfaces as an exception and fails the test in setup, and since the flag is cleared only after the batch, a failed first seed is not taken for a good one.

I considered trimming the seed per test instead, for example writing the bill type only in the approval test. That would save one statement per test at best, and it would need knowledge of what each endpoint looks up. Reuse saves more and leaves every test with the complete data it has now. Parallel execution of these methods is no new concern, since they already share and empty the same tables.

No assertion changes, and no request body or expected value does. The existing cases are themselves the guard: the checks on stored rows only hold if each test starts from the seeded state, so running the class in different method orders is the useful way to exercise this. The header comment also needs a sentence, because it describes the seeding and a reader should learn there that the rows may be carried over.

@@ -3,7 +3,8 @@
  * org 1 and one of org 99. The tests then call the row controller's save, detail, delete, list,
  * export and reference endpoints. List and export count only the org-1 rows, while the reference
  * endpoint counts all three. The last test sends the approval and take-back hooks through the
- * bill-state endpoint.
+ * bill-state endpoint. The seeded rows are carried over from one test to the next, and are written
+ * again only after a test that writes or when they are no longer all in place.
  */
 package com.lorlalio.business.capital.controller;
 
@@ -26,26 +27,55 @@
 
     private static final String SERVICE = "ejc-capital-web";
 
+    /**
+     * Whether the next test has to write the seed again. It is static because every test runs on
+     * its own instance. A test that writes sets it first thing, so that it holds even if the test
+     * fails.
+     */
+    private static boolean seedNeeded = true;
+
     @BeforeEach
     void seed() {
-        // Org 1 is the org whose rows the list and export are expected to return. INSERT IGNORE
-        // keeps an existing row with this id.
-        jdbcTemplate.update("INSERT IGNORE INTO ejc_org_org (id, tenant_id, code, name, org_type, dr) VALUES (1, 1, 'ORG1', '一公司', 1, 0)");
-        jdbcTemplate.update("DELETE FROM ejc_capital_receipt_registration");
-        jdbcTemplate.update("DELETE FROM ejc_capital_receipt_registration_sub");
-        // Both registrations have registered org 7, and 18202 was created later than 18201.
-        jdbcTemplate.update("INSERT INTO ejc_capital_receipt_registration (id, tenant_id, code, registered_org_id, create_time, dr) VALUES"
-                + " (18201, 1, 'CR-1', 7, '2026-01-01 10:00:00', 0), (18202, 1, 'CR-2', 7, '2026-03-01 10:00:00', 0)");
-        // 18211 is fully filled, 18212 has NULL remarks, and 18213 belongs to org 99.
-        jdbcTemplate.update("INSERT INTO ejc_capital_receipt_registration_sub (id, tenant_id, pid, code, org_id, financing_party_name,"
+        if (!seedNeeded && seedIsInPlace()) {
+            return;
+        }
+        // One batch, run in this order: the old rows have to go before the new ones come.
+        jdbcTemplate.batchUpdate(
+                // Org 1 is the org whose rows the list and export are expected to return. INSERT
+                // IGNORE keeps an existing row with this id.
+                "INSERT IGNORE INTO ejc_org_org (id, tenant_id, code, name, org_type, dr) VALUES (1, 1, 'ORG1', '一公司', 1, 0)",
+                "DELETE FROM ejc_capital_receipt_registration",
+                "DELETE FROM ejc_capital_receipt_registration_sub",
+                // Both registrations have registered org 7, and 18202 was created later than 18201.
+                "INSERT INTO ejc_capital_receipt_registration (id, tenant_id, code, registered_org_id, create_time, dr) VALUES"
+                + " (18201, 1, 'CR-1', 7, '2026-01-01 10:00:00', 0), (18202, 1, 'CR-2', 7, '2026-03-01 10:00:00', 0)",
+                // 18211 is fully filled, 18212 has NULL remarks, and 18213 belongs to org 99.
+                "INSERT INTO ejc_capital_receipt_registration_sub (id, tenant_id, pid, code, org_id, financing_party_name,"
                 + " financing_party_side, apply_money, remarks, dr) VALUES (18211, 1, 18201, 'CS-1', 1, '甲', '股东', 100, '首期', 0),"
-                + " (18212, 1, 18202, 'CS-2', 1, '乙', '股东', 50, NULL, 0), (18213, 1, 18202, 'CS-3', 99, '丙', '股东', 20, '外', 0)");
-        jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, bill_name, service_name, dr)"
+                + " (18212, 1, 18202, 'CS-2', 1, '乙', '股东', 50, NULL, 0), (18213, 1, 18202, 'CS-3', 99, '丙', '股东', 20, '外', 0)",
+                "INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, bill_name, service_name, dr)"
                 + " VALUES (18221, 1, 'CAPITAL_RECEIPT', '资本金收款登记', 'capitalReceiptRegistration', 0)");
+        seedNeeded = false;
+    }
+
+    /**
+     * Whether the seeded rows are all there, with no others beside them in the two tables that the
+     * seed empties. It does not compare every column, so a test that writes sets seedNeeded.
+     */
+    private boolean seedIsInPlace() {
+        Integer found = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_org_org WHERE id = 1"
+                + " AND (SELECT COUNT(*) FROM ejc_support_billtype WHERE id = 18221) = 1"
+                + " AND (SELECT COUNT(*) FROM ejc_capital_receipt_registration) = 2"
+                + " AND (SELECT COUNT(*) FROM ejc_capital_receipt_registration WHERE id IN (18201, 18202) AND dr = 0) = 2"
+                + " AND (SELECT COUNT(*) FROM ejc_capital_receipt_registration_sub) = 3"
+                + " AND (SELECT COUNT(*) FROM ejc_capital_receipt_registration_sub"
+                + " WHERE id IN (18211, 18212, 18213) AND dr = 0) = 3", Integer.class);
+        return found != null && found == 1;
     }
 
     @Test
     void saveOrUpdateGivesANewRowItsCode() throws Exception {
+        seedNeeded = true;
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billcode_rule (id, tenant_id, rule_code, prefix, seq_length, dr)"
                 + " VALUES (18231, 1, 'Invoice_Open_Apply_Code', 'KP', 4, 0)");
         // The body carries no code, so a non-empty code in the answer shows that the save filled
@@ -65,6 +95,7 @@
 
     @Test
     void deleteMarksTheRowDeleted() throws Exception {
+        seedNeeded = true;
         mvc(SERVICE).perform(post(SERVICE, "/capitalReceiptRegistrationSub/delete").content("[{\"id\":\"18212\"}]"))
                 .andExpect(jsonPath("$.code").value(0));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_capital_receipt_registration_sub WHERE id = 18212", Integer.class));
@@ -96,6 +127,8 @@
 
     @Test
     void finalApprovalWantsEveryRowFilledAndTakeBackNoLaterBillOfTheOrg() throws Exception {
+        // The hooks may change columns of the registrations that seedIsInPlace does not compare.
+        seedNeeded = true;
         // 18201 passes while 18202 is refused. Of the two, only 18202 has a row with NULL remarks.
         mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=CAPITAL_RECEIPT&billId=18201&state=1"))
                 .andExpect(jsonPath("$.code").value(0));
